Let the thermostat screens tell how long a timed hold still has to run. The metadata carries the hold's end as AM/PM, hour and minute, and it carries the thermostat's date and time, but code outside the data package can neither set nor read that clock, and nothing joins the two. Such code should be able to set the clock from a standard Java calendar and ask for the minutes left, including holds that end after midnight and ends at 12 AM or 12 PM. With no timed hold the answer is zero; with a clock never set, it is a distinct "unknown" value.

The metadata object already holds both halves of the answer a user wants when a timed hold is running. One half is the end of the hold, split into nHoldForTimeAmPm, an hour and a minute. The other is tDateAndTime, which the constructor always fills with a fresh Date_And_Time. Nothing puts the halves together, so the question "how much longer?" has no answer here.

The first obstacle is access. The comment on Date_And_Time says that its fields have package access, and the declarations of nHour and nMinute bear that out: they carry no modifier. CThermostatManager creates the Meta_Data_Thz objects and lives one package up, so it can reach tDateAndTime but none of the numbers inside it. For the screens, the clock is an object they can hold and do nothing with.

Making those fields public would be the shortest way out, but I do not want it. Every caller would then have to know the numbering of each field, and the day of the week is a trap: the comment above SUNDAY warns that this interface counts Sunday as 0 while java.util.Calendar counts it as 1. One method that copies a Calendar settles that conversion in a single place and leaves the fields as closed as they are. The comment on the constant can then point at that method.

SetFromCalendar fills all six fields rather than just hour and minute. A clock with a fresh time and a stale date would be a worse state than the present one, since any code in the package that reads the date would get a mixture. The month goes in as 1 to 12 and the hour as 0 to 23. I infer those ranges from the field names and not from a reader of them, so it still has to be checked whether code in the package that touches nMonth expects the same base.

A newly built Date_And_Time is all zeros, and read naively that means midnight. Subtracting from it would give a believable but wrong number of minutes. No real date has day 0, so nDay > 0 is a sound test for "this has been set", and it needs no extra field. It does mean that a clock filled with only an hour and a minute counts as unset. I accept that, because the calendar method always fills the day.

For the end of the hold I have to decide what the three parts mean. The inline comment on nHoldForTimeAmPm gives 0 for AM and 1 for PM, and a half of the day only makes sense for a clock time, so the value is most probably the moment the hold ends and not a duration. The hour is then on a twelve-hour dial, where 12 is the awkward value: 12 AM is the first hour of the day and 12 PM is the thirteenth. Taking the hour modulo 12 and adding 12 for PM gets both right. An hour stored as 0 instead of 12 also comes out the same.

Take a hold that ends at 12:10 PM while the clock reads 11:50 in the morning. Simply adding 12 hours for PM would make the end 24:10, minute 1450, and leave 740 minutes. With the modulo, the hour becomes 0, then 12, so the end is minute 730. The clock is at minute 710, and the result is 20. Under the present lines a screen gets neither figure, because it cannot read the clock at all.

The other case is a hold across midnight. Say the clock is set to 22:15, minute 1335, and the hold ends at 6:30 AM, minute 390. The plain difference is -945. A negative difference while the program mode still says the hold is timed can only sensibly mean tomorrow, so I add the 1440 minutes of a day and get 495, which is eight hours and a quarter. There is a cost: if the thermostat is late in leaving the timed hold, the answer jumps to almost a full day for a moment. The three parts carry no date, so nothing in them could tell the two situations apart.

When the two times are equal, the difference is 0 and I leave it there, reading it as a hold that ends this minute and not one that has a whole day to go. Zero is also the answer whenever nProgramMode is anything other than PROGRAM_HOLDFORTIME, because then no timed hold is running and leftover end values must not count. That check comes before the check on the clock, so an unset clock matters only when there is a timed hold to measure. In that case the result is HOLD_REMAIN_UNKNOWN, which is -1 and cannot collide with a real count.

The new constants sit beside the program modes, since that is where a reader looks for what a hold means. The arithmetic goes into the nested classes instead of static methods on the interface itself. Static interface methods need a newer Java language level than an Android project may be built with, and the values being combined are fields of those classes anyway. The only import this takes is java.util.Calendar.

Existing callers should notice nothing. They build Meta_Data_Thz and Module_Data_Thz with no arguments and keep references to them; the constructor body stays as it is, and no field changes its type or access. The heading comment calls the nested classes plain data holders, which is no longer the whole story, so it gains a sentence about the clock arithmetic. The comment on Date_And_Time needs a similar addition, because other packages now have a way in.

A test should pin the two examples above, plus 12 AM giving minute 0, equal times giving 0, a mode other than the timed hold giving 0 even with an unset clock, and a timed hold with an unset clock giving -1. Code in the package could also check that a Sunday calendar stores 0 and a January one stores 1. One limit deserves knowing: the count is pure clock arithmetic, so on a night when daylight saving shifts, it is off by that shift.

@@ -6,9 +6,12 @@
  * classes that use them, and a changed value only takes effect once those classes are recompiled.
  * The nested classes are implicitly public and static, so they can be created without an instance
  * of anything. Meta_Data_Thz keeps temperatures as doubles and flags as booleans, while Thz_Info
- * keeps similarly named values as ints and bytes.
+ * keeps similarly named values as ints and bytes. Date_And_Time and Meta_Data_Thz also do the
+ * clock arithmetic that tells how long a timed hold still runs.
  */
 package com.bratevo.tcandroid.module.thz.data;
+
+import java.util.Calendar;
 
 public interface CTHZDataMap{
 	
@@ -137,7 +140,7 @@
     public int SATURDAY = 6;
     /**
      * Sunday is 0 here, whereas java.util.Calendar numbers Sunday as 1 and Monday as 2, so convert
-     * before mixing the two.
+     * before mixing the two. Date_And_Time.SetFromCalendar does this conversion.
      */
     public int SUNDAY = 0;
     
@@ -205,6 +208,14 @@
 	public int PROGRAM_HOLD = 2;
 	public int PROGRAM_HOLDFORTIME = 3;
 	
+	/*Hold For Time*/
+	public int MINUTES_PER_HOUR = 60;
+	public int MINUTES_PER_DAY = 1440;
+	/**
+	 * Stands for the remaining minutes of a timed hold while the thermostat clock is not set.
+	 */
+	public int HOLD_REMAIN_UNKNOWN = -1;
+	
 	/*Notification Alert*/
 	public int INFO_FST_PAGE = 0;
 	
@@ -214,7 +225,8 @@
 
 	
 	/**
-	 * Its fields have package access, so only classes in this package can read or set them.
+	 * Its fields have package access, so only classes in this package can read or set them
+	 * directly. Other packages set the clock and read the time of day through the methods.
 	 */
 	class Date_And_Time {
 		
@@ -229,6 +241,33 @@
 		int		nHour;
 		
 		int		nMinute;
+		
+		/**
+		 * Copies the date and time of the calendar, in the calendar's own time zone. The month is
+		 * stored as 1 to 12, the hour as 0 to 23 and the day of the week as SUNDAY to SATURDAY.
+		 */
+		public void SetFromCalendar(Calendar calendar)
+		{
+			wYear = calendar.get(Calendar.YEAR);
+			nMonth = calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1;
+			nDay = calendar.get(Calendar.DAY_OF_MONTH);
+			nDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + SUNDAY;
+			nHour = calendar.get(Calendar.HOUR_OF_DAY);
+			nMinute = calendar.get(Calendar.MINUTE);
+		}
+		
+		/**
+		 * A new instance is all zeros, and no real date has day 0.
+		 */
+		public boolean IsSet()
+		{
+			return nDay > 0;
+		}
+		
+		public int GetMinuteOfDay()
+		{
+			return nHour * MINUTES_PER_HOUR + nMinute;
+		}
 	}
 	
 	class Module_Data_Thz {
@@ -375,7 +414,8 @@
 		
 		/**
 		 * The hold-for-time value is split into AM/PM, hour and minute, whereas Thz_Info keeps a
-		 * single int for it.
+		 * single int for it. The parts name the clock time at which the hold ends, and
+		 * GetHoldEndMinuteOfDay joins them.
 		 */
 		public byte nHoldForTimeAmPm; //0-AM, 1-PM
 		
@@ -391,6 +431,35 @@
 		{
 			tDateAndTime = new Date_And_Time();
 		}
+		
+		/**
+		 * Hour 12 opens its half of the day, so 12 AM is minute 0 and 12 PM is minute 720.
+		 */
+		public int GetHoldEndMinuteOfDay()
+		{
+			int nEndHour = nHoldForTimeHour % 12;
+			if (nHoldForTimeAmPm == PM)
+				nEndHour += 12;
+			return nEndHour * MINUTES_PER_HOUR + nHoldForTimeMinute;
+		}
+		
+		/**
+		 * Returns the minutes until the timed hold ends, 0 if no timed hold is running, or
+		 * HOLD_REMAIN_UNKNOWN if tDateAndTime is not set. An end time earlier than the clock
+		 * is taken as tomorrow's.
+		 */
+		public int GetHoldRemainMinutes()
+		{
+			if (nProgramMode != PROGRAM_HOLDFORTIME)
+				return 0;
+			if (!tDateAndTime.IsSet())
+				return HOLD_REMAIN_UNKNOWN;
+			
+			int nRemain = GetHoldEndMinuteOfDay() - tDateAndTime.GetMinuteOfDay();
+			if (nRemain < 0)
+				nRemain += MINUTES_PER_DAY;
+			return nRemain;
+		}
 	
 	}
 
